A dating-user message shows at most two profile cards, but each card is tied to a fixed position in the array. If either of the first two entries is unusable, its card disappears even when good profiles follow, so people see one card or none for no reason. In addition, a profile without a photo can appear in a recycled row under the previous person's picture, which is plainly misleading. The cards should show the first two usable profiles in order, any card without a profile should stay hidden, and a profile without a photo should leave its picture area blank.

Two things go wrong when a row is filled, and both come from the same shape of code. bindData has one block for array index 0 that writes to the views ending in 1, and a near copy for array index 1 that writes to the views ending in 2. Card and array position are welded together, so whatever happens to an entry happens to its card.

The first consequence concerns unusable entries. Each block asks getDataItemBean for a bean and does nothing when it gets null, which is what the comment beside the call says happens for a non-object entry. The card then stays hidden, and no later entry is tried in its place. A comment in the second block even states that entries past index 1 are never displayed.

Take an array of three entries, null, X and Y, where X and Y are good profiles. Today index 0 gives no bean, so card 1 stays hidden. Index 1 gives X, which lands on card 2, and Y is never looked at. With the new loop, index 0 is skipped, X goes to card 1 and Y to card 2. For an array holding X, null, Y, the present code shows X alone, while the new code shows X and Y.

The second consequence concerns photos. Both blocks load a picture only when the image list is non-empty, and there is no else branch. The card root is made visible either way. In a recycled row the ImageView still holds whatever was loaded into it last, so a profile with no image appears under the previous person's face. Hiding the roots in bindView does not help, because the root is shown again and the old drawable comes back with it.

Concretely, suppose a row first shows a profile whose image list is the single id "a", and is then reused for a profile whose list is empty. Under the present lines the size check fails, nothing touches ivImage1, and the picture for "a" sits beside the new name. Under the new lines the same check goes to an else branch that makes the image view invisible, so the new name stands beside an empty square.

I choose INVISIBLE rather than GONE for that case. bindView has just given the image a fixed square size, and INVISIBLE keeps that space, so the rest of the card does not jump. If the layout defines a default picture on that view, it will be hidden too; that still has to be checked in the layout, but a blank area is what is wanted here.

I also consider simply setting the drawable to null. That clears what is there now, but an asynchronous load started for the previous profile could still finish afterwards and put the old face back. An invisible view stays blank whatever a late load does to it. The price is that the branch that does load an image must make the view visible again, otherwise a card that once had no photo would never show one. So both branches set visibility explicitly.

To let any usable entry go to any card, the code needs to address cards by index. The numbered fields in ViewHolder stand in the way: a loop cannot choose between tvName1 and tvName2 without branching on every field. I therefore group the views of one card in a CardHolder and give ViewHolder an array of two of them, in display order. newView fills first and second from the same resource ids as before, so the layout needs no change.

The smaller alternative is to keep both blocks and search for a usable entry before each one. That would fix the ordering, but it leaves two copies of the filling code, and the photo fix would have to be written in both. The duplication is how a slip in one card escapes the other, and with a loop the second block has no reason to exist.

The loop runs over the array while entries remain and while fewer cards are filled than holder.cards holds. A counter named shown rises only when a bean is usable, so unusable entries consume no card. It stops as soon as both cards are taken, so a long array of good profiles still parses only two. Only a message with a bad entry among its first two and further entries after them costs more parsing than today, and that seems a fair price for finding the good ones.

Hiding cards occurs in several places, each as a pair of calls on the two roots. I replace them with hideCards, which takes the index to start from. Zero hides everything, as bindView, the empty string and the JSON failure need. After the loop the call starts at shown, which hides exactly the cards that received no profile. An empty array never enters the loop, so shown is 0 and both cards are hidden, which makes the separate length check unnecessary.

This has one effect for anyone calling bindData directly, since it is public. Today, if a second card is visible from earlier and the new content has only one entry, nothing in bindData hides that second card; only bindView does so beforehand. Afterwards bindData leaves no leftover card by itself. The signature stays the same. The fields of ViewHolder do change, but the class is package-private and I know of no other code that reads them.

Tapping needs care, because the listener must open the profile that is on the card. Inside the loop both bean and card are final and declared per iteration, so each listener captures its own pair, and the counter that changes is never captured. The null check inside onClick goes, since the listener is only attached once the bean is known to be non-null. The dialog still receives the Activity context, the bean and true. The comments that speak of card 1, or of a card already filled when parsing fails, need to be rewritten along with the code.

A test should bind null, X, Y and expect X then Y, both visible, with each tap opening the matching profile. It should bind three good profiles and expect only the first two. For recycling, it should use one holder for a profile with a photo, then one without, then one with again, and expect the image to be visible, invisible and visible. Finally, an empty string, an empty array and text that is not a JSON array should each leave both roots hidden, including when the holder showed two cards just before.

@@ -2,9 +2,10 @@
  * Renders a chat message whose content is a JSON array of dating user profiles as up to two
  * tappable cards in an IM conversation. newView inflates the layout once and stores a ViewHolder
  * as the view's tag. bindView reads that tag, sizes both images as squares, hides both cards and
- * passes the message content to bindData. bindData parses the first two array entries into beans
- * through getDataItemBean and fills each card with setText, setDesc, setSex and getImages. A card
- * is shown only when its entry parses, and tapping it opens a profile dialog for that entry.
+ * passes the message content to bindData. bindData walks the array, skips entries that
+ * getDataItemBean cannot turn into a bean, and gives the first two usable ones to the cards in
+ * order, filling each with setText, setDesc, setSex and getImages. A card is shown only when it
+ * receives a profile, and tapping it opens a profile dialog for that profile.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -69,142 +70,104 @@
         layoutParams.width = width;
         // Height equals width, so both images are square.
         layoutParams.height = layoutParams.width;
-        holder.ivImage1.setLayoutParams(layoutParams);
-        holder.ivImage2.setLayoutParams(layoutParams);
+        for (CardHolder card : holder.cards) {
+            card.ivImage.setLayoutParams(layoutParams);
+        }
         // Hiding both cards first keeps a recycled row from showing the previous message's
         // profiles; bindData re-shows only the cards it fills.
-        holder.llRoot1.setVisibility(View.GONE);
-        holder.llRoot2.setVisibility(View.GONE);
+        hideCards(holder, 0);
 
         bindData(content.getContent(), holder);
     }
 
     /**
-     * Fills up to two cards from a JSON array string; an empty string, empty array or malformed
-     * JSON leaves both cards hidden.
+     * Fills the cards with the first usable profiles of a JSON array string, in array order. Cards
+     * without a profile are hidden; an empty string, empty array or malformed JSON hides both.
      */
     public void bindData(String info, final ViewHolder holder) {
         if (TextUtils.isEmpty(info)) {
-            holder.llRoot1.setVisibility(View.GONE);
-            holder.llRoot2.setVisibility(View.GONE);
+            hideCards(holder, 0);
             return;
         }
         try {
             // A string that is not a JSON array throws JSONException, handled at the catch below.
             JSONArray array = new JSONArray(info);
-            if (array == null || array.length() == 0) {
-                holder.llRoot1.setVisibility(View.GONE);
-                holder.llRoot2.setVisibility(View.GONE);
-                return;
-            }
-            if (array.length() > 0) {
+            // Number of cards filled so far, which is also the index of the next free card.
+            int shown = 0;
+            for (int i = 0; i < array.length() && shown < holder.cards.length; i++) {
                 // optJSONObject yields null for a non-object entry, which makes getDataItemBean
-                // return null and leaves card 1 hidden.
-                final JiaoyouItemsBean bean1 = getDataItemBean(array.optJSONObject(0));
-                if (bean1 != null) {
-                    setText(bean1.getName(), holder.tvName1);
-                    setText(bean1.getArea(), holder.tvLocation1);
-                    setDesc(bean1, holder.tvDesc1);
+                // return null; such an entry is skipped and the next one may take the card.
+                final JiaoyouItemsBean bean = getDataItemBean(array.optJSONObject(i));
+                if (bean != null) {
+                    final CardHolder card = holder.cards[shown++];
+                    setText(bean.getName(), card.tvName);
+                    setText(bean.getArea(), card.tvLocation);
+                    setDesc(bean, card.tvDesc);
                     // An age of 0 hides the label; otherwise the number gets a suffix, e.g. 25
                     // becomes "25岁".
-                    setText(bean1.getAge() == 0 ? "" : bean1.getAge() + "岁", holder.tvAge1);
-                    setSex(bean1, holder.ivSex1);
-                    holder.sll1.setData(bean1.getTags());
-                    ArrayList<String> images1 = getImages(bean1.getImageId());
-                    if (images1 != null && images1.size() > 0) {
-                        String imgUrl = images1.get(0);
+                    setText(bean.getAge() == 0 ? "" : bean.getAge() + "岁", card.tvAge);
+                    setSex(bean, card.ivSex);
+                    card.sll.setData(bean.getTags());
+                    ArrayList<String> images = getImages(bean.getImageId());
+                    if (images != null && images.size() > 0) {
+                        String imgUrl = images.get(0);
                         // Only the first image is shown; strings starting with "http" go to Glide,
                         // anything else to ImageLoader.
                         if (imgUrl.startsWith("http")) {
-                            Glide.with(holder.ivImage1.getContext())
+                            Glide.with(card.ivImage.getContext())
                                     .load(imgUrl)
-                                    .into(holder.ivImage1);
+                                    .into(card.ivImage);
 
                         } else {
                             // Not a full URL: resolved by the app's own image loader
-                            ImageLoader.getInstance().displayImage(images1.get(0), holder.ivImage1, null);
+                            ImageLoader.getInstance().displayImage(imgUrl, card.ivImage, null);
                         }
+                        card.ivImage.setVisibility(View.VISIBLE);
+                    } else {
+                        // A recycled row may still hold the previous profile's photo, or receive
+                        // it from a late load, so the view is blanked but keeps its space.
+                        card.ivImage.setVisibility(View.INVISIBLE);
                     }
-                    holder.llRoot1.setVisibility(View.VISIBLE);
+                    card.llRoot.setVisibility(View.VISIBLE);
                     // The listener is replaced on every bind, so it always refers to the current
                     // message's bean; the cast requires the row's context to be an Activity.
-                    holder.llRoot1.setOnClickListener(new View.OnClickListener() {
+                    card.llRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (bean1 != null) {
-                                new DatingProfileDialog((Activity) holder.llRoot1.getContext(), bean1, true);
-
-                            }
+                            new DatingProfileDialog((Activity) card.llRoot.getContext(), bean, true);
                         }
                     });
                 }
             }
-            if (array.length() > 1) {
-                // Entries past index 1 are never displayed.
-                final JiaoyouItemsBean bean2 = getDataItemBean(array.optJSONObject(1));
-                if (bean2 != null) {
-                    setText(bean2.getName(), holder.tvName2);
-                    setText(bean2.getArea(), holder.tvLocation2);
-                    setDesc(bean2, holder.tvDesc2);
-                    setText(bean2.getAge() == 0 ? "" : bean2.getAge() + "岁", holder.tvAge2);
-                    setSex(bean2, holder.ivSex2);
-                    holder.sll2.setData(bean2.getTags());
-                    ArrayList<String> images2 = getImages(bean2.getImageId());
-                    if (images2 != null && images2.size() > 0) {
-                        String imgUrl = images2.get(0);
-                        if (imgUrl.startsWith("http")) {
-                            Glide.with(holder.ivImage2.getContext())
-                                    .load(imgUrl)
-                                    .into(holder.ivImage2);
-                        } else {
-                            // Not a full URL: resolved by the app's own image loader
-                            ImageLoader.getInstance().displayImage(images2.get(0), holder.ivImage2, null);
-                        }
-                    }
-                    holder.llRoot2.setVisibility(View.VISIBLE);
-                    holder.llRoot2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (bean2 != null) {
-                                new DatingProfileDialog((Activity) holder.llRoot2.getContext(), bean2, true);
-
-                            }
-                        }
-                    });
-                }
-            }
+            // Cards that received no profile are hidden; for an empty array that is both of them.
+            hideCards(holder, shown);
         } catch (JSONException e) {
-            // Any parse failure hides both cards, including one that was already filled from the
-            // first entry.
+            // Content that is not a JSON array hides both cards.
             e.printStackTrace();
-            holder.llRoot1.setVisibility(View.GONE);
-            holder.llRoot2.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Fields ending in 1 belong to the first card and those ending in 2 to the second; all are
-     * looked up once in newView.
+            hideCards(holder, 0);
+        }
+
+    }
+
+    /**
+     * The cards of one row in display order; their views are looked up once in newView.
      */
     class ViewHolder {
-        ImageView ivImage1;
-        ImageView ivSex1;
-        TextView tvName1;
-        TextView tvLocation1;
-        TextView tvDesc1;
-        TextView tvAge1;
-        SingleLineLayout sll1;
-
-        ImageView ivImage2;
-        ImageView ivSex2;
-        TextView tvName2;
-        TextView tvLocation2;
-        TextView tvDesc2;
-        TextView tvAge2;
-        SingleLineLayout sll2;
-        LinearLayout llRoot1;
-        LinearLayout llRoot2;
+        CardHolder[] cards;
+    }
+
+    /**
+     * The views of a single profile card.
+     */
+    class CardHolder {
+        LinearLayout llRoot;
+        ImageView ivImage;
+        ImageView ivSex;
+        TextView tvName;
+        TextView tvLocation;
+        TextView tvDesc;
+        TextView tvAge;
+        SingleLineLayout sll;
     }
 
     /**
@@ -227,27 +190,28 @@
         // Inflated without a parent, so the row's layout params come from the list that hosts it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_customize_dating_user_message, null);
 
+        CardHolder first = new CardHolder();
+        first.llRoot = (LinearLayout) view.findViewById(R.id.icdum_ll_root1);
+        first.ivImage = (ImageView) view.findViewById(R.id.icdum_iv_image1);
+        first.ivSex = (ImageView) view.findViewById(R.id.icdum_iv_sex1);
+        first.tvName = (TextView) view.findViewById(R.id.icdum_tv_name1);
+        first.tvLocation = (TextView) view.findViewById(R.id.icdum_tv_location1);
+        first.tvDesc = (TextView) view.findViewById(R.id.icdum_tv_desc1);
+        first.tvAge = (TextView) view.findViewById(R.id.icdum_tv_age1);
+        first.sll = (SingleLineLayout) view.findViewById(R.id.icdum_single_line_layout1);
+
+        CardHolder second = new CardHolder();
+        second.llRoot = (LinearLayout) view.findViewById(R.id.icdum_ll_root2);
+        second.ivImage = (ImageView) view.findViewById(R.id.icdum_iv_image2);
+        second.ivSex = (ImageView) view.findViewById(R.id.icdum_iv_sex2);
+        second.tvName = (TextView) view.findViewById(R.id.icdum_tv_name2);
+        second.tvLocation = (TextView) view.findViewById(R.id.icdum_tv_location2);
+        second.tvDesc = (TextView) view.findViewById(R.id.icdum_tv_desc2);
+        second.tvAge = (TextView) view.findViewById(R.id.icdum_tv_age2);
+        second.sll = (SingleLineLayout) view.findViewById(R.id.icdum_single_line_layout2);
+
         ViewHolder holder = new ViewHolder();
-        holder.ivImage1 = (ImageView) view.findViewById(R.id.icdum_iv_image1);
-        holder.ivImage2 = (ImageView) view.findViewById(R.id.icdum_iv_image2);
-        holder.ivSex1 = (ImageView) view.findViewById(R.id.icdum_iv_sex1);
-        holder.ivSex2 = (ImageView) view.findViewById(R.id.icdum_iv_sex2);
-
-        holder.llRoot1 = (LinearLayout) view.findViewById(R.id.icdum_ll_root1);
-        holder.llRoot2 = (LinearLayout) view.findViewById(R.id.icdum_ll_root2);
-
-        holder.tvName1 = (TextView) view.findViewById(R.id.icdum_tv_name1);
-        holder.tvName2 = (TextView) view.findViewById(R.id.icdum_tv_name2);
-
-        holder.tvLocation1 = (TextView) view.findViewById(R.id.icdum_tv_location1);
-        holder.tvLocation2 = (TextView) view.findViewById(R.id.icdum_tv_location2);
-        holder.tvDesc1 = (TextView) view.findViewById(R.id.icdum_tv_desc1);
-        holder.tvDesc2 = (TextView) view.findViewById(R.id.icdum_tv_desc2);
-        holder.tvAge1 = (TextView) view.findViewById(R.id.icdum_tv_age1);
-        holder.tvAge2 = (TextView) view.findViewById(R.id.icdum_tv_age2);
-
-        holder.sll1 = (SingleLineLayout) view.findViewById(R.id.icdum_single_line_layout1);
-        holder.sll2 = (SingleLineLayout) view.findViewById(R.id.icdum_single_line_layout2);
+        holder.cards = new CardHolder[]{first, second};
 
         // bindView reads this tag back; without it nothing is bound.
         view.setTag(holder);
@@ -343,6 +307,15 @@
     }
 
     /**
+     * Hides every card from the given index on; index 0 hides them all.
+     */
+    private void hideCards(ViewHolder holder, int from) {
+        for (int i = from; i < holder.cards.length; i++) {
+            holder.cards[i].llRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sex 0 hides the icon, 1 shows the male icon, and any other value shows the female icon.
      */
     public void setSex(JiaoyouItemsBean bean, ImageView imageView) {
